On the rest screen before exercise 13, the countdown misbehaves around pause and play. Pressing play while the rest is already running, or very soon after pausing, leaves two countdowns going, and both try to open the exercise. Pausing or leaving in the last fraction of a second does not stop the finish, so the exercise still opens. Pausing before the first update and then pressing play skips the rest entirely. Only one countdown should ever be live, a paused or abandoned one must never open the exercise, play should do nothing unless paused, and resuming should continue the time left.

The rest is driven by two separately written timers, one created while the view is built and one created by the play button. They share the isPaused and isCanceled flags and timeRemaining, but neither knows about the other. Each looks at the flags only in onTick, and that is where every stop has to be noticed. The trouble comes from the moments when no tick happens between a flag changing and something else depending on it.

The simplest case is play pressed while the countdown is running. The handler speaks, starts the gif, clears both flags and builds a new timer from timeRemaining without asking whether anything was paused. With a rest of 15 seconds and 9000 ms left, the present lines give two timers, both counting from about 9000, both writing the label and the bar, and both calling loadFragment with a new M13 at the end. The first timer also whistles and speaks, so the user can hear the announcement around a second replacement of the same screen.

The second case is a quick pause followed by play. Pausing only raises isPaused, and the running timer is expected to see it within 100 ms. If play clears the flag before that tick arrives, the old timer finds both flags false and carries on as though nothing had happened, next to the new one. The existing comment there assumes that the paused timer has already ended itself, which holds only when the gap is long enough. A shared boolean cannot separate the old timer from the new one, because clearing it for one clears it for both.

The third case is the finish. Neither onFinish checks the flags, so a pause that comes after the last tick has no effect: the timer runs out and opens M13 although the user asked it to wait. The same gap exists when the fragment loses the foreground, since onPause also just sets isPaused. A fragment transaction committed at that point can fail because the activity state has already been saved, and once the fragment is detached getActivity() returns null, as the comment on loadFragment already warns.

The last case is the starting value. timeRemaining is 0 until a tick has run, so if the fragment is paused before the first tick, play asks for a countdown of 0 ms and the whole rest is gone. The window is small, but the right value is known as soon as the pause length is computed, so there is no reason to leave it at zero. Storing millis there means play gives 15000 ms for a 15 second rest instead of 0.

What I want is an identity for the current countdown. I keep the latest timer in a field, and a timer counts as live only if it is that one and neither flag is raised. Both onTick and onFinish ask the same question. A replaced timer fails the identity test even after play has cleared the flags, which closes the quick pause and play case without depending on how long the user waits.

I considered having the pause button, the info button, the navigation buttons and onPause each cancel the timer directly. That would spread the stopping logic over five places, and a path forgotten later would bring the fault back. The file already works by raising flags and letting the timer stop itself, so I stay with that model and make the check complete. It also means I do not lean on how the project's own CountDownTimer treats a cancel that arrives close to its finish; it probably behaves like the platform one, but I would rather not need to know.

Another option is to guard play alone, ignoring it unless isPaused is set. That handles the doubled press but not the quick pause and play, where isPaused really is true and the old timer has simply not noticed yet. So the guard is necessary but not sufficient. It goes first in the handler, before the voice, so pressing play during a running rest neither speaks nor restarts anything. That silence is a change a user can notice, and it is the intended one.

The guard also refuses play when isCanceled is set. That flag is raised by the left and right buttons just before the fragment is replaced, and the replacement is scheduled rather than immediate. A tap on play in between would otherwise clear the flag and start a countdown on a screen that is leaving. For the same reason a countdown that finishes normally now raises isCanceled before it loads M13, so a pause and play squeezed in at that moment cannot open the exercise again.

With one set of rules for both timers, keeping two copies of the tick code makes little sense; the checks would have to match in four callbacks. I fold them into one method that takes the length and whether the finish is announced. The two endings differ today: the first timer whistles, speaks the exercise name and sets the bar to 0, each sound according to its preference, while the resumed one only loads M13. That may be worth revisiting, but it is not what is wrong here, so the difference stays as a parameter.

The order inside that method matters. The timer has to be stored in the field before it is started, because a countdown of zero length may well report its finish straight from start. If the field were assigned from a chained call, such a timer would not yet be the current one, its finish would be ignored, and the rest screen would never move on. Storing first and starting second keeps a rest of 0 seconds going directly to the exercise.

To follow the late pause with values: say the last tick saved 80 ms and the user presses pause 30 ms later. At present no tick sees the flag in time, onFinish runs and M13 opens. With the check in onFinish, the timer ends quietly and the screen stays paused with timeRemaining at 80. Pressing play then starts a timer of 80 ms, which finishes almost at once and opens M13 without whistle or voice, as any resumed rest does.

The ordinary path keeps its arithmetic. At 9000 ms with a duration of 15 the label still shows 9 and the bar 60, since the divisions by 1000 and by duration times 10 are the same. A pause of several seconds still resumes from the last saved tick. Several comments do need to follow: the description at the top, the notes on the two flags and on timeRemaining, and the remark in the play handler that the paused timer has already ended.

A test should pin the sequences rather than the drawing. Play during a running rest should leave one countdown and one load of M13. Pause and play inside a single tick interval should do the same. A finish delivered while isPaused is set should load nothing, and play afterwards should load M13 once. Pausing before any tick and then playing should count from 15000 for a 15 second rest. An uninterrupted rest should still announce itself according to the preferences and open M13 exactly once.

@@ -4,7 +4,8 @@
  * PainEnt03.timePause. onCreateView starts a 100 ms CountDownTimer that updates a seconds label
  * and a 0–100 progress bar, and when it finishes it whistles, speaks the exercise name and loads
  * M13. The pause, info and navigation buttons and onPause set the shared isPaused or isCanceled
- * flags, and any running timer cancels itself on its next tick when it sees them. The play button
+ * flags; a timer that sees them, or that a newer timer has replaced, cancels itself on its next
+ * tick and does nothing if it finishes first. The play button acts only on a paused countdown and
  * starts a fresh timer from timeRemaining, the value saved by the last tick. The left button
  * returns to M12; the right button and a finished resumed timer go to M13.
  */
@@ -58,19 +59,24 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by the pause, info and navigation buttons and by onPause; timers notice it on their
-     * next tick, at most 100 ms later.
+     * next tick, or on finishing if no tick comes in between.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right buttons right before the fragment is replaced, so a
-     * pending timer stops.
+     * Raised right before the fragment is replaced, by the left and right buttons and by a
+     * countdown that finishes, so a pending timer stops and play no longer starts one.
      */
     private boolean isCanceled = false;
     /**
      * Last remaining time in milliseconds seen by a live tick, and the starting length of the
-     * timer made by the play button; 0 until a tick has run.
+     * timer made by the play button; the full pause until a tick has run.
      */
     private long timeRemaining = 0; // remaining time in milliseconds
+    /**
+     * The timer started last. Only this one may update the views or open the exercise; an older
+     * one that is still pending has lost its say.
+     */
+    private CountDownTimer countdown = null;
 
 
     @Override
@@ -144,6 +150,8 @@
 
         // Multiplied as int, then widened: 15 seconds gives 15000 ms.
         long millis = duration * 1000;
+        // A pause that comes before the first tick must resume with the whole rest, not with 0.
+        timeRemaining = millis;
 
         // Pause button
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -194,69 +202,29 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume while the countdown runs or the fragment is being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String idVoz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(idVoz);
                 }
                 // Start the ImageView animation
                 gifImageView.startAnimation();
-                // Clearing the flags must happen before the new timer starts, or its first tick
-                // would cancel it; the paused timer already ended itself on its next tick.
+                // Clearing the flag must happen before the new timer starts, or its first tick
+                // would cancel it. The paused timer may not have ticked since the pause; it stops
+                // because it is no longer the current one.
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from timeRemaining so the remaining seconds continue; this timer's
                 // finish loads M13 without whistle or voice.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Division truncates: 7500 ms left shows "7".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 milliseconds make one percent: with duration 15, 9000 ms
-                            // left gives 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // convert from milliseconds to percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-
-        });
-
-        // create a new CountDownTimer object
-        new CountDownTimer(millis, 100) { // update progress every 100 milliseconds
-            // This first timer covers the full pause from millis.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // convert from milliseconds to percentage
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A "pito" preference that was never saved also counts as on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String idVoz = ejercicioName;
-                    ttsManager.initQueue(idVoz);
-                }
-                // Clears the bar before handing over to the exercise.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+                startCountdown(timeRemaining, false);
+            }
+
+        });
+
+        // This first timer covers the full pause from millis.
+        startCountdown(millis, true);
         return view;
     }
 
@@ -284,6 +252,60 @@
         // The countdown halts when the fragment loses the foreground and resumes only through
         // play.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so an earlier
+     * timer that is still pending stops counting. With announce, the finish whistles, speaks the
+     * exercise name and clears the bar; without it, the finish only loads M13.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countdown = new CountDownTimer(millis, 100) { // update progress every 100 milliseconds
+            public void onTick(long millisUntilFinished) {
+                if (!isCounting(this)) {
+                    cancel();
+                } else {
+                    // Division truncates: 7500 ms left shows "7".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 milliseconds make one percent: with duration 15, 9000 ms left
+                    // gives 9000 / 150 = 60.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // convert from milliseconds to percentage
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only seen here; play then counts what was left.
+                if (!isCounting(this)) {
+                    return;
+                }
+                // The fragment is about to be replaced, so play must not start another timer.
+                isCanceled = true;
+                if (announce) {
+                    // A "pito" preference that was never saved also counts as on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String idVoz = ejercicioName;
+                        ttsManager.initQueue(idVoz);
+                    }
+                    // Clears the bar before handing over to the exercise.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        };
+        // Started only once it is stored: a timer of 0 ms may finish inside start().
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current one and has been neither paused nor canceled.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     /**
